The chat screen only sends when the on-screen Send button is tapped. The keyboard's action key, or Enter on a hardware keyboard, just inserts a newline into the field. Pressing the keyboard's Send action, or Enter, should send the typed message exactly as the button does, with the same trimming and clearing. The field then becomes single-line.

Today the field is a plain `EditText` built in code, with no input type or IME options, so it behaves as a multi-line text box. The keyboard shows a return key that adds a line break, and nothing in the screen reacts to it. All of the sending logic sits inside the button's `OnClickListener`: it trims the text, ignores whitespace-only input, clears the field, calls `CoreManager.sendMessage(text, refresh)` and then runs `refresh` once so the new row shows as sending. Chat users expect the keyboard's Send key to work, and on a hardware keyboard reaching for the button is awkward.

To offer a second trigger, I first move the click body into a local `final Runnable submit` inside `onCreate`, right next to the views it uses. Both the button and the keyboard then run the same code, so the trimming, clearing and the two refreshes cannot drift apart. A separate private method would also work, but the logic already lives in an anonymous class in `onCreate`, and a local runnable keeps it in one place. The comments explaining why `refresh` runs right after `sendMessage` move with it unchanged.

For the keyboard I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which has no multi-line flag, and set the IME options to `IME_ACTION_SEND`. A soft keyboard then shows a Send action in place of the return key. The cost is that messages can no longer contain line breaks. That is acceptable here, because the trim already removes leading and trailing ones and each message is drawn as a single row. Sentence capitalisation keeps typing comfortable now that the input type is set explicitly.

The editor listener must handle two cases. The first is the soft keyboard, which reports `IME_ACTION_SEND`, usually with a null event. The second is a hardware Enter key: a single-line `TextView` reports it as `IME_NULL` with a `KEYCODE_ENTER` event, on key down and again on key up. I return false for anything else so other actions keep their default handling. I return true for both halves of an Enter press so the key is consumed, but I only submit on `ACTION_DOWN`; otherwise one press would send twice. Empty or whitespace-only input stays a no-op on every path because the check lives in `submit`. A test should type text into `android.R.id.edit`, fire the editor action, and check that a row appears in `android.R.id.list` and the field is empty. A second test should send Enter down then up and check that only one row is added.

For example, with "hi" typed, pressing the keyboard's action key today leaves the field holding "hi" plus a newline and sends nothing. With the new setup it sends "hi", clears the field, and the list gains a row like "appUser: hi (sending)". With only spaces typed, pressing Send does nothing now and still does nothing afterwards; the listener consumes the key but the text stays in the field. The callers that open the screen through `show` with `FLAG_ACTIVITY_NEW_TASK` are unaffected.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,12 +74,12 @@
 
 		input = new EditText(this);
 		input.setId(android.R.id.edit);
-		Button send = new Button(this);
-		send.setId(android.R.id.button1);
-		send.setText("Send");
-		send.setOnClickListener(new View.OnClickListener() {
+		// Single-line text, so the keyboard offers a Send action instead of a newline key.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		final Runnable submit = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Whitespace-only input is ignored, and the field is cleared before sending.
 				String text = input.getText().toString().trim();
 				if (text.length() > 0) {
@@ -87,6 +90,30 @@
 					CoreManager.sendMessage(text, refresh);
 					refresh.run();
 				}
+			}
+		};
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Send action, or Enter on a hardware keyboard, sends like the
+				// button; Enter arrives on both key down and key up, so only key down sends.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.run();
+				}
+				return true;
+			}
+		});
+		Button send = new Button(this);
+		send.setId(android.R.id.button1);
+		send.setText("Send");
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
 			}
 		});
 		LinearLayout bar = new LinearLayout(this);
